When someone pulls up for more rows on this project list and there are none left, nothing tells them so, and the paging position stays past the end, so later pulls ask for ever further pages. Reaching the end should produce a short message with the number of rows loaded, and another pull should retry the same page. If the list has no rows at all, show the empty state instead.

When a successful response carries an empty or missing dataList, the present code reacts only if requestType is 1, by setting placeholderState to 1. For a load-more request the same condition falls through silently. Missing content is quieter still, since nothing handles it for either type. By the time the response arrives the load-more gesture has already moved pageMoforOne on, and neither of these paths moves it back. So the user sees the footer close with no explanation, and the pager is left pointing at a page that has no rows.

Take a list with 30 rows in temp, a page size of 10 and a pull that requests page 4. If dataList comes back with size 0, the present lines do nothing for requestType 2, the pager stays at 4 and the next pull requests page 5. With the new lines the pager returns to 3, the toast reads "已加载全部30条数据", and the next pull requests page 4 again. That matters beyond the message: if rows have since been added on the server, page 4 may now exist, whereas today the list would skip over it. Rows that merely fill up an already loaded partial page still need a refresh, and I leave that as it is.

I considered switching load-more off on the swipe layout once the end is reached. That would need a matching switch back on for each refresh, and it would stop the user from picking up a page that appears later. Treating a page shorter than the page size as the last one is also tempting, but it relies on the server always honouring the requested size, which still has to be checked. An empty page is the plain signal, at the cost of one extra request. Stepping back with pageMoforOne.back() is probably what the failure paths already do for load-more, so the pager needs no new concept.

Two response shapes mean the same thing here, content without rows and no content at all, so both go through one small helper, finishEmptyLoadMore. One case needs different treatment: a pull on a list where temp is empty. Announcing that all 0 rows are loaded would be silly, and the placeholder has probably been cleared by the time this branch runs, so the helper sets placeholderState to 1 and skips the toast. The first-page behaviour stays put, including that missing content on a refresh does not set the placeholder in this branch.

A test should pin down that an empty load-more page and a load-more response with null content both return the pager to its previous index, and that the toast carries temp.size() when rows exist. It should also check that an empty temp gives the placeholder and no toast, and that an empty first page still sets the placeholder without moving the pager back. MtoDateTsjListAct only constructs the controller and calls getData, so it needs no change.

@@ -196,13 +196,19 @@
                         if (dataList != null) {
                             init(dataList, requestType);
                         }
-                        // Only an empty or missing first page sets placeholderState to 1. An empty
-                        // load-more page keeps the rows already shown.
+                        // An empty or missing first page sets placeholderState to 1. An empty
+                        // load-more page keeps the rows already shown and reports the end of the
+                        // list.
                         if ((dataList != null && dataList.size() <= 0) || dataList == null) {
                             if (requestType == 1) {
                                 placeholderState.set(1);
+                            } else {
+                                finishEmptyLoadMore();
                             }
                         }
+                    } else if (requestType == 2) {
+                        // A load-more response without content has no rows either.
+                        finishEmptyLoadMore();
                     }
                 } else {
                     ToastUtil.toast(response.body().getMessage());
@@ -241,6 +247,21 @@
     }
 
     /**
+     * Ends a load-more request that succeeded but brought no rows. The pager goes back one page,
+     * so the next pull asks for the same page again instead of moving further past the end.
+     */
+    private void finishEmptyLoadMore() {
+        pageMoforOne.back();
+        // With no rows loaded there is no end of list to announce, so the empty placeholder is
+        // shown instead.
+        if (temp.isEmpty()) {
+            placeholderState.set(1);
+            return;
+        }
+        ToastUtil.toast("已加载全部" + temp.size() + "条数据");
+    }
+
+    /**
      * Merges a page into temp. A first page rebuilds the adapter and layout manager, while a
      * load-more page notifies the existing adapter of the inserted rows.
      */
